The team invite screen closes the same way whether the flow is completed, cancelled or fails. A screen that opens it for a result always gets the platform's default cancelled code and no data, so it cannot tell when to refresh its roster or move on. Let launchers learn which of the three outcomes happened, and get the team the flow finished with when it completes. Provide a way to open the screen for a result and to read the answer back. Existing launchers must keep working, errors must still be shown to the user, and closing the screen without finishing must count as cancelled.

The three subscriptions on `doneAction` all end in a bare `finish()`. The one on `outputs` receives a `Team` and ignores it, the one on `cancel` just closes, and the one on `errors` calls `handleAndDisplay()` and then closes. The activity knows exactly how the flow ended, but that knowledge is lost when the screen goes away.

The cause is that none of these handlers calls `setResult`. Android gives an activity that finishes without a result the code `Activity.RESULT_CANCELED`, which is 0, and a null data intent. The companion's `start` also goes through `context.startActivity`, which asks for no result at all. A launcher that does ask for one gets the same answer in every case.

Take a flow opened with request code 42 that completes and emits a team whose slug is "tigers". Under the present lines the opener's `onActivityResult` gets 42, 0 and null, which reads as a cancellation. Under the new lines it gets 42, `Activity.RESULT_OK`, which is -1, and an intent carrying that team. Passing the last two values to `outcomeOf` yields `InviteOutcome.Completed` with the team inside.

Now take the same launch where the controller emits an error. Today the error is displayed and the opener again gets 0 and null, indistinguishable from a user who backed out. With the change the error is still displayed first, and the opener gets code 1, which `outcomeOf` turns into `InviteOutcome.Failed`. A real cancellation still yields 0 and null, so that case keeps the values it has now.

I model the answer as a small sealed class, `InviteOutcome`, with `Completed`, `Cancelled` and `Failed`. The three cases map one to one to the three streams the activity already subscribes to. Raw result codes alone would work, but every opener would then have to know that 1 means failure and which extra holds the team. A sealed type keeps that mapping in one file and lets a Kotlin `when` cover every case.

The platform has codes for success and cancellation but none for failure, so I define `RESULT_FAILED` as `Activity.RESULT_FIRST_USER`, the first value Android leaves to applications. It stays private because openers should go through `outcomeOf` rather than compare numbers. Folding failure into the cancelled code would be simpler, but an opener that wants to offer a retry after an error could not tell that case from a deliberate exit.

On the sending side, one private method, `finishWith`, sets the result and then calls `finish()`. The order matters, because `finish()` is the moment the platform reads the result code and data, so a result set afterwards is lost. Routing all three subscriptions through the same method keeps that order in a single place instead of repeating it in three lambdas.

For the team in the result I reuse the `team` extension property on `Intent`, one of those the header comment mentions for reading the launch extras. Writing and reading through the same property means the key cannot drift between the two sides. It also avoids calling `putExtra` with a `Team` directly, where the right overload would depend on which interfaces that model implements. The result travels in a fresh `Intent`, so the launch flags and slug are not echoed back.

Reading an extra can come back empty, so `Completed` holds a nullable `Team`. This activity always writes the team when it reports success, but `outcomeOf` accepts any code and data. If the code says OK and the team is absent, I would rather report completion without a team than downgrade it to a cancellation, because the success code itself is reliable. An opener that only wants to refresh does not need the team anyway.

I leave the error itself out of the result. The subscription already shows it through `handleAndDisplay()`, so an opener that displayed it again would only repeat the message. Exceptions can also hold references that do not serialize, which would make delivering the result fragile. Knowing that the flow failed is enough for the opener to decide what to do next.

Closing the screen without any emission from the controller, for example by the system, never reaches `finishWith`. The platform then reports 0 and null by itself, and `outcomeOf` maps every code other than OK and failure to `Cancelled`. Nothing has to hook into the back button for this to hold.

For launching, I add `startForResult`, which takes an `Activity` and a request code followed by the same parameters as `start`, and builds its intent with `newIntent`. `start` accepts any `Context`, and only an activity can receive a result, so adding an optional request code to `start` would force a cast or a silent fallback. A typed activity result contract would be another option, but it ties the companion to one launching API. `outcomeOf` takes a plain code and data intent, so it also serves an opener that launches the `newIntent` intent through such an API.

Existing launchers are unaffected. `start` keeps its signature and its `startActivity` call, and a result nobody asked for is dropped by the platform. The dependency injection code takes the activity by its class name, which does not change either. What does change is visible to anyone who already starts `newIntent` for a result: a completed flow now gives OK with a team, and an error gives 1, where both gave the cancelled default before. That difference is the purpose of the work, but any such opener that checks codes should be reviewed.

Tests should pin down both directions. `outcomeOf` should return `Completed` with the team for OK and a populated intent, `Completed` with a null team for OK and null data, `Failed` for `Activity.RESULT_FIRST_USER`, and `Cancelled` for 0 as well as for an unrelated code such as 7. With a controller whose `doneAction` can be driven from the test, each of the three streams should leave the activity finishing with the matching code, and the error case should still display the error. A last check that `startForResult` passes its request code through unchanged would cover the launch side.

@@ -2,11 +2,14 @@
  * Runs the team invite flow inside a bare fragment container. Launchers pack a team or slug plus
  * flags into extras, and onCreate reads them back through the Intent extension properties to start
  * the flow controller. The activity subscribes to the controller's outputs, cancellations and
- * errors, finishes on any of them, and disposes those subscriptions in onDestroy.
+ * errors, finishes on any of them, and disposes those subscriptions in onDestroy. Before finishing
+ * it records how the flow ended as the activity result, which launchers that asked for a result
+ * read back with outcomeOf.
  */
 package com.beltetia.ui.view.invite.teaminvite
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,13 +52,15 @@
         teamInviteFlowController.fragmentContainerId = R.id.fragment_container
 
         val outputObservable: Observable<Team> = teamInviteFlowController.doneAction.outputs
-        outputDisposable = outputObservable.subscribe { finish() }
+        outputDisposable = outputObservable.subscribe { team ->
+            finishWith(InviteOutcome.Completed(team))
+        }
         cancelDisposable = teamInviteFlowController.doneAction.cancel
-            .subscribe { finish() }
+            .subscribe { finishWith(InviteOutcome.Cancelled) }
         // An error is shown to the user through handleAndDisplay before the screen closes.
         onErrorDisposable = teamInviteFlowController.doneAction.errors.subscribe {
             it.handleAndDisplay()
-            finish()
+            finishWith(InviteOutcome.Failed)
         }
 
         // Fall back to the current user's team when no slug was passed
@@ -76,6 +81,24 @@
         )
     }
 
+    /**
+     * Sets the activity result for the outcome and closes the screen. The result has to be set
+     * first, because finish is what hands it to the launcher.
+     */
+    private fun finishWith(outcome: InviteOutcome) {
+        when (outcome) {
+            is InviteOutcome.Completed -> {
+                // The team goes into a fresh Intent, so the launch extras are not echoed back.
+                val data = Intent()
+                data.team = outcome.team
+                setResult(Activity.RESULT_OK, data)
+            }
+            is InviteOutcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            is InviteOutcome.Failed -> setResult(RESULT_FAILED)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRouter()
@@ -96,7 +119,33 @@
         super.onDestroy()
     }
 
+    /**
+     * How the invite flow ended, as reported to a launcher that asked for a result.
+     */
+    sealed class InviteOutcome {
+        /**
+         * The flow ran to its end. The team is the one the flow finished with; it is null only
+         * when the result Intent does not carry it.
+         */
+        data class Completed(val team: Team?) : InviteOutcome()
+
+        /**
+         * The flow was cancelled, or the screen was closed before the flow ended.
+         */
+        object Cancelled : InviteOutcome()
+
+        /**
+         * The flow stopped on an error, which has already been shown to the user.
+         */
+        object Failed : InviteOutcome()
+    }
+
     companion object {
+        /**
+         * The platform has no result code for a failure, so the first one left to apps is used.
+         */
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun start(
             context: Context,
@@ -106,6 +155,38 @@
             source: Origin,
         ) {
             context.startActivity(newIntent(context, team, asCoach, skipValueProposition, source))
+        }
+
+        /**
+         * Opens the same screen as start, but reports how the flow ended to the given activity's
+         * onActivityResult under requestCode. Pass the code and data received there to outcomeOf.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            team: OrPair<Team, String>,
+            asCoach: Boolean? = false,
+            skipValueProposition: Boolean? = false,
+            source: Origin,
+        ) {
+            activity.startActivityForResult(
+                newIntent(activity, team, asCoach, skipValueProposition, source),
+                requestCode,
+            )
+        }
+
+        /**
+         * Translates an activity result of this screen. Any code other than success or failure
+         * counts as cancelled, including the default one of a screen closed without a result.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): InviteOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> InviteOutcome.Completed(data?.team)
+                RESULT_FAILED -> InviteOutcome.Failed
+                else -> InviteOutcome.Cancelled
+            }
         }
 
         @JvmStatic
